Every theme palette is drawn at the same size today. The palette carries a scale that the preview applies to its layer, but it is always 1.0 and cannot be set, so a theme that wants its tiles a little larger or smaller has no way to say so. Themes should be able to give a tile scale when the palette is built, and existing palettes should keep drawing at 1.0. Two palettes that differ only in scale must not count as equal, because the UI could then skip redrawing at the new size.

The constructor takes theme, accent, tint and label and then fills three derived fields itself. primaryColor and iconColor are copies of accent, and scale is hard-wired to 1.0F. The field comment says tiles are drawn at their own size, and the preview code reads palette.scale to scale its layer in both directions. So the rendering path already honours a scale, but the value can never be anything but 1.0. That gap is what I want to close.

I want a second constructor that takes a float scale after label. The existing four-argument constructor stays, with the same signature, and delegates to the new one with 1.0F. Every current call site keeps compiling and gets exactly the palette it gets today. I keep the not-null check on label in the constructor that does the work. A null label then still fails through Intrinsics.checkNotNullParameter with the parameter name "label", whichever constructor is used.

I considered a mutable scale or a wither that copies the palette. The class is documented as immutable, and its fields are public finals that other code reads directly. An extra constructor parameter fits that shape. Making primaryColor and iconColor configurable too was another option, but nothing asks for that, so they stay copies of accent. I narrow the constructor comment so it no longer claims that scale is always 1.0.

Validation matters, because the value goes straight into a layer scale. Zero or a negative number would collapse or flip a tile, and NaN or infinity would break layout. I reject anything that is not finite and greater than zero with an IllegalArgumentException. The test is written as !(scale > 0.0F) || Float.isInfinite(scale). NaN fails every comparison, so the first half catches NaN as well as zero and negative values. Negative infinity also fails the first half, and positive infinity is caught by the second. The 1.0F passed by the four-argument constructor always passes, so the old path cannot throw anything new.

Equality is the part that needs care. Today equals compares theme, accent, tint and label, and the header says scale takes no part in it. That was harmless while scale was a constant. Once it varies, two palettes that differ only in scale would compare equal. A caller that skips work on equal inputs, as Compose does, could then keep drawing tiles at the old size. So equals gains a Float.compare check on scale after the tint check. Float.compare is safe here because validation rules out NaN, and a negative zero cannot get past the greater-than-zero test.

hashCode must fold in the same fields, so I multiply the current result by 31 and add Float.hashCode(scale). This changes the hash of every palette, including those at 1.0, since Float.hashCode(1.0F) is 1065353216. For a palette whose theme, accent, tint and label give h today, the new hash is h * 31 + 1065353216 in int arithmetic. Hash codes live only in memory, and nothing saved or sent should rest on them, though I would still check that nothing persists them. I update the comments there that say four fields and that the label's hash comes last.

toString stays as it is. The header says the derived fields are left out of the text, and keeping it that way avoids changing any existing string. The header comment now says that scale is part of equality, defaults to 1.0, and is left out of toString along with primaryColor and iconColor.

As an example, take two palettes with theme "sky", the same accent and tint, and label "Sky". Today both can only be built with scale 1.0, and they are equal with equal hashes. With the change, building one with scale 1.25F gives a palette whose scale field is 1.25. It is not equal to the 1.0 one, while two 1.0 palettes are still equal. Building one with 0.0F or Float.NaN throws an IllegalArgumentException whose message includes the value. Tests should pin down these cases: the default constructor yields a scale of 1.0, equal fields with equal scale give equal palettes and equal hashes, differing scale breaks equality, and zero, negative, NaN and infinite scales are rejected.

@@ -1,8 +1,9 @@
 /*
  * An immutable colour set for one theme, made of accent and tint colours plus a theme name and
- * label, with value equality. equals and hashCode use theme, accent, tint and label, comparing
- * colours with a0.t_2.d. primaryColor, iconColor and scale are derived in the constructor and take
- * no part in equality or toString.
+ * label, with value equality. equals and hashCode use theme, accent, tint, label and scale,
+ * comparing colours with a0.t_2.d. scale defaults to 1.0 and may be given to draw a theme's tiles
+ * larger or smaller. primaryColor and iconColor are derived in the constructor and take no part in
+ * equality; neither they nor scale appear in toString.
  */
 package app.ui;
 
@@ -13,25 +14,37 @@
     public final long accent;
     public final long tint;
     public final String theme;
-    // Text and icon colours of the home screen follow the accent; tiles are drawn at their own size
+    // Text and icon colours of the home screen follow the accent; tiles are drawn at the palette's
+    // scale, 1.0 unless the theme asks for another size
     public final long primaryColor;
     public final long iconColor;
     public final float scale;
 
     /**
      * label is checked non-null. theme may be null, and both equals and hashCode handle that.
+     * The palette is drawn at scale 1.0.
      */
     public ThemeColors(String theme, long accent, long tint, String label) {
+        this(theme, accent, tint, label, 1.0F);
+    }
+
+    /**
+     * Like the four-argument constructor, but tiles drawn with this palette use the given scale.
+     * scale must be finite and greater than zero.
+     */
+    public ThemeColors(String theme, long accent, long tint, String label, float scale) {
         Intrinsics.checkNotNullParameter(label, "label");
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+        }
         this.theme = theme;
         this.accent = accent;
         this.tint = tint;
         this.label = label;
-        // primaryColor and iconColor are copies of accent, so they always equal it; scale is
-        // always 1.0.
+        // primaryColor and iconColor are copies of accent, so they always equal it.
         this.primaryColor = accent;
         this.iconColor = accent;
-        this.scale = 1.0F;
+        this.scale = scale;
     }
 
     @Override
@@ -52,17 +65,20 @@
         if (!a0.t_2.d(this.tint, other.tint)) {
             return false;
         }
+        if (Float.compare(this.scale, other.scale) != 0) {
+            return false;
+        }
         return Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
     public final int hashCode() {
-        // This must combine the same four fields that equals compares, so equal palettes hash
+        // This must combine the same five fields that equals compares, so equal palettes hash
         // equally. A null theme hashes as 0.
         int hash = n.O_2.m(n.O_2.m((this.theme == null ? 0 : this.theme.hashCode()) * 31, 31, this.accent), 31, this.tint);
-        // The label's hash is added last, after theme, accent and tint have been folded with the
-        // multiplier 31.
-        return this.label.hashCode() + hash;
+        // The label's hash is added after theme, accent and tint have been folded with the
+        // multiplier 31; scale is folded in last with the same multiplier.
+        return (this.label.hashCode() + hash) * 31 + Float.hashCode(this.scale);
     }
 
     @Override
